The code that loads the provider's patient list repeats itself in several places, which makes it harder to read and easy to let drift. Both request variants copy the same clinic, provider, user and page-size values, and both request objects are created even though only one is sent. The response handler closes the loading dialog separately on each branch. The two preference readers open the same store in the same way, and the "Patients" header title is looked up in two places. Simplify this without changing what is sent, what is shown or any fallback.

Today callAPi creates both a PatientRequestModel and a ProviderPatients object before it knows which one it needs. Then, depending on the "Clinic_publicClinic" preference, it fills one of them. Each branch calls Engine.getInstance().getAsString on clinicId and loginUserId, reads "user_iD" through restorePreferences, and passes the literal 100 as the count. The values are identical in both branches. Only the setters that follow them differ: setPage and setName on one side, setPageNumber and setIgnoreClinic on the other. Anyone adjusting the clinic or user lookup, or the page size, has to remember to do it twice.

I want the shared values read once into local variables, clinicId, providerId and userId, before the branch. Each branch then builds only its own body from them. The page size becomes a single private constant, PAGE_SIZE, that both branches use. I keep the isPublic local and the order of setter calls within each branch, so the two branches stay easy to compare with how they read now. Setter order probably has no effect on the serialized body anyway, since these look like plain bean setters.

Reading the three values up front changes the order of reads slightly. The boolean preference used to be read before the Engine lookups, and now it is read after them. All of these are pure reads with no side effects, so the order does not matter. The "user_iD" read still happens exactly once per call, in either branch.

The response callback has the same kind of repetition. onResponse calls dismissLoading() in the success branch and again in the else branch, so the dialog closes no matter what the response is. Moving that call to the top of onResponse says exactly that. For an unsuccessful response I return right after it, which matches the current else branch: no toast, and the list left as it was.

The success path also nests a getContext() null check inside the non-empty check. Because && short-circuits, folding the two into one condition, patientList.size() != 0 && getContext() != null, keeps the same behaviour. I merge the two comments that explain them so neither is lost.

The null-body case must stay as it is. A null response.body() makes getClinicPatientList throw, and the catch prints the stack trace and leaves the old adapter in place. With the new shape that line is still inside the try, so the outcome does not change. If getClinicPatientList returns null, size() still throws inside the try and is caught the same way.

I considered going further and merging the two request models into one. That would change what is sent to two different endpoints, and those models and ApiEndpointInterface probably live elsewhere and are used by other screens. I also considered wrapping the branch choice in its own method that returns the Call. That adds a layer without removing any repetition beyond what the local variables already remove. So I keep the branch inline.

The preference helpers are the third spot. restorePreferences and restorePreferencesBoolean each contain getContext().getSharedPreferences("user", Context.MODE_PRIVATE). I give that expression one private home, userPreferences(). It does not catch anything, so a null context still throws inside each caller's try, and each caller keeps its own fallback: null for the string reader and false for the boolean reader. The missing-key defaults, "" and false, also stay where they are. The localized "Patients" title is built in viewinitiator and again in the success path. A small patientsTitle() helper gives both the same lookup, and the key and fallback text stay unchanged.

Two examples show the request is unchanged. With the flag saved as true, clinic "12", login user "7" and user id "u1", the current code sends getProviderPatients with clinic "12", page 0, name "", user "u1", count 100 and provider "7". With the new lines the values are the same, except that the count now comes from PAGE_SIZE, which is 100. With the flag missing, both versions send getPatientList with clinic "12", page number 0, provider "7", user "u1", count 100 and ignoreClinic true. For the response, an HTTP error closes the dialog and leaves everything else alone in both versions. A successful body with total 250 and 100 rows sets the header to "Patients (250)" in both.

No public name changes. restorePreferences and restorePreferencesBoolean keep their signatures, and the fragment is still constructed with no arguments by the dashboard's adapter and the dashboard test, so nothing outside this class is affected. A test should check that a true flag still produces the ProviderPatients call and a false or missing flag the PatientRequestModel call, with identical shared fields and count 100 in both cases. It should also check that an unsuccessful response closes the dialog without touching the list or header, and that a null context still yields null from restorePreferences and false from restorePreferencesBoolean.

@@ -72,6 +72,8 @@
      */
     private CustomProgressDialog progressDialog;
     ImageView onmenu, notifyIcon;
+    /** Rows asked for per request; both request bodies use the same page size. */
+    private static final int PAGE_SIZE = 100;
 
     public PatientFragment() {
     }
@@ -144,7 +146,7 @@
         }
 
         Searchlist.setHint(Engine.getInstance().getLocalizedString("kTextTypeToSearch", "Type to search"));
-        header_txt.setText(Engine.getInstance().getLocalizedString("kPatients", "Patients"));
+        header_txt.setText(patientsTitle());
 
         Searchlist.addTextChangedListener(new TextWatcher() {
 
@@ -179,30 +181,32 @@
         showLoading(Engine.getInstance().getLocalizedString("kMsgLoading", "Loading..."));
         Call<PatientListModel> clinicPatientListModelCall;
 
-        PatientRequestModel patientRequestModel = new PatientRequestModel();
-        ProviderPatients providerPatients = new ProviderPatients();
+        // Both request bodies carry the same clinic, provider and user, so they are read once.
+        String clinicId = Engine.getInstance().getAsString(Engine.getInstance().clinicId);
+        String providerId = Engine.getInstance().getAsString(Engine.getInstance().loginUserId);
+        String userId = restorePreferences("user_iD");
 
         // The saved flag picks the request: true sends a ProviderPatients body via
         // getProviderPatients, while false or missing sends a PatientRequestModel via
-        // getPatientList.
+        // getPatientList. Only the body that is sent gets built.
         boolean isPublic = restorePreferencesBoolean("Clinic_publicClinic");
 
         if (isPublic) {
-            providerPatients.setClinicID(Engine.getInstance().getAsString(Engine.getInstance().clinicId));
+            ProviderPatients providerPatients = new ProviderPatients();
+            providerPatients.setClinicID(clinicId);
             providerPatients.setPage(0);
             providerPatients.setName("");
-            providerPatients.setUserID(restorePreferences("user_iD"));
-            providerPatients.setCount(100);
-            providerPatients.setProviderID(Engine.getInstance().getAsString(Engine.getInstance().loginUserId));
-
+            providerPatients.setUserID(userId);
+            providerPatients.setCount(PAGE_SIZE);
+            providerPatients.setProviderID(providerId);
             clinicPatientListModelCall = apiService.getProviderPatients(providerPatients);
-
         } else {
-            patientRequestModel.setClinicID(Engine.getInstance().getAsString(Engine.getInstance().clinicId));
+            PatientRequestModel patientRequestModel = new PatientRequestModel();
+            patientRequestModel.setClinicID(clinicId);
             patientRequestModel.setPageNumber(0);
-            patientRequestModel.setProviderID(Engine.getInstance().getAsString(Engine.getInstance().loginUserId));
-            patientRequestModel.setUserID(restorePreferences("user_iD"));
-            patientRequestModel.setCount(100);
+            patientRequestModel.setProviderID(providerId);
+            patientRequestModel.setUserID(userId);
+            patientRequestModel.setCount(PAGE_SIZE);
             patientRequestModel.setIgnoreClinic(true);
             clinicPatientListModelCall = apiService.getPatientList(patientRequestModel);
         }
@@ -212,37 +216,29 @@
             public void onResponse(Call<PatientListModel> call, Response<PatientListModel> response) {
                 // The loading dialog is closed on both success and HTTP error; an HTTP error shows
                 // no message and leaves the list as it was.
-                if (response.isSuccessful()) {
-                    dismissLoading();
-                    try {
-                        patientListModel = response.body();
-                        // If the body is null, this line throws, and the catch below leaves the
-                        // previous adapter on screen.
-                        patientList = patientListModel.getClinicPatientList();
-
-                        // An empty result leaves the existing adapter and header untouched, so an
-                        // earlier list stays visible.
-                        if (patientList.size() != 0) {
-
-                            // The response can arrive after the fragment has detached, when
-                            // getContext returns null; the views are then left alone.
-                            if (getContext() != null) {
-                                messaging_list.setLayoutManager(new LinearLayoutManager(getContext()));
-                                providerPatientsAdapter = new ProviderPatientsAdapter(getContext(), patientList);
-                                messaging_list.setAdapter(providerPatientsAdapter);
-                                // The header count comes from getTotal, not from the list size; a
-                                // total of 250 with 100 rows returned reads "Patients (250)".
-                                header_txt.setText(Engine.getInstance().getLocalizedString("kPatients", "Patients")+" ("+patientListModel.getTotal()+")");
-                            }
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                dismissLoading();
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                try {
+                    patientListModel = response.body();
+                    // If the body is null, this line throws, and the catch below leaves the
+                    // previous adapter on screen.
+                    patientList = patientListModel.getClinicPatientList();
+
+                    // An empty result leaves the existing adapter and header untouched, so an
+                    // earlier list stays visible. The response can arrive after the fragment has
+                    // detached, when getContext returns null; the views are then left alone.
+                    if (patientList.size() != 0 && getContext() != null) {
+                        messaging_list.setLayoutManager(new LinearLayoutManager(getContext()));
+                        providerPatientsAdapter = new ProviderPatientsAdapter(getContext(), patientList);
+                        messaging_list.setAdapter(providerPatientsAdapter);
+                        // The header count comes from getTotal, not from the list size; a
+                        // total of 250 with 100 rows returned reads "Patients (250)".
+                        header_txt.setText(patientsTitle() + " (" + patientListModel.getTotal() + ")");
                     }
-
-                } else {
-                    dismissLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -264,12 +260,24 @@
     public String restorePreferences(String key) {
         String value;
         try {
-            SharedPreferences p = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-            value = p.getString(key, "");
+            value = userPreferences().getString(key, "");
         } catch (Exception e) {
             value = null;
         }
         return value;
+    }
+
+    /**
+     * Opens the private "user" preferences read by both restore methods; throws when the fragment
+     * has no context, which each caller turns into its own fallback.
+     */
+    private SharedPreferences userPreferences() {
+        return getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** Localized header title, shown alone or followed by the patient total. */
+    private String patientsTitle() {
+        return Engine.getInstance().getLocalizedString("kPatients", "Patients");
     }
 
     /**
@@ -279,8 +287,7 @@
     public Boolean restorePreferencesBoolean(String key) {
         Boolean bool;
         try {
-            SharedPreferences p = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
-            bool = p.getBoolean(key, false);
+            bool = userPreferences().getBoolean(key, false);
         } catch (Exception e) {
             bool = false;
         }
